Notes in the trash show how many days are left before they are deleted for good, but the countdown looks the same at two days as at twenty. It is easy to miss a note that is about to disappear. From three remaining days down, the countdown on the card should stand out in the theme's error colour, wherever the card shows its time. A list should be able to choose a different number of days, or switch the emphasis off. A card that later shows an ordinary note time, or a longer countdown, must return to its usual time colour.

The countdown on a trashed note comes from updateRemainTime. It asks DeleteUtil.getRemainDays for the day count, uses that count to pick a plural form and fill its placeholder, and puts the resulting string into mTvNoteTime and mTvCenterTime, whichever exist. Nothing else happens with the number. Once the string is built, the count is gone, so a card with two days left differs from one with twenty only in its wording.

That is the gap. The holder has the urgency in its hands at the moment it writes the text and does nothing with it. A caller could compute the days again and colour the views from outside, but every screen that shows a countdown would then have to repeat the rule and also remember to undo it. The holder is the right place, because it already knows both the count and the views.

The undoing matters more than the colouring. The same two views also show the ordinary note time, which setNoteTime writes, and a note card in a scrolling list is probably rebound to other notes many times. If updateRemainTime simply set a red text colour, a holder that showed a two day countdown would keep it when it later shows a note's relative time. So the normal path has to clear the emphasis just as reliably as the countdown path applies it.

For that reason I route both setters through one private method, showTimeText, which takes the text and whether it is a warning. setNoteTime always passes false, and updateRemainTime passes the result of the day comparison. Text and emphasis then travel together, and neither setter can replace the text while leaving the other's colour behind. The two setters hold identical pairs of guarded setTextSafely calls today, so the shared method also takes over that repetition, with the same guards and the same order.

Both views have to be coloured, not just the corner one. The search holder hides the view from getNoteTvTime and shows the one from getTvCenterTime, so a warning applied to only one of them would vanish in some layouts. The two may also start with different colours, so I keep one saved colour per view instead of a single shared value.

I save the colours at the moment a card enters the warning state, not when the holder is built. The views are handed out through getters, so a caller may have recoloured them after construction, and a value captured early would then be stale. I save the full ColorStateList from getTextColors and not the current single colour, because a plain int would flatten any pressed or disabled variants when it is put back.

Saving on entry brings its own trap: two urgent countdowns in a row. If the second one saved the colours again, it would store the error colour as the usual one, and the card could never recover. The boolean mIsTimeWarning prevents that. changeTimeWarning returns at once when the requested state equals the present one, so colours are saved only on the step from normal to warning and restored only on the step back. It also means a card that never shows an urgent countdown never has its time colour touched.

For the colour itself I use android.R.attr.colorError, resolved through ColorUtils.getThemeColor with the item's context. A hard coded red would need separate care for dark themes, while a theme attribute follows whatever the app defines. It should still be checked that the app's themes give that attribute a suitable value and that the lowest supported platform version has it, since it arrived with API 26. Colour is not the only carrier of the information, because the text still states the number of days.

The limit defaults to three days and is inclusive, so three itself already warns. A list can change it through setRemainWarnDays, and REMAIN_WARN_OFF, which is zero, turns the emphasis off. I considered having no default and making every screen opt in, but then no countdown would change until some caller asked for it, which misses the point of the request.

The comparison needs care around zero. With only remainDays <= mRemainWarnDays, a limit of zero would still colour a note whose count is zero, and a note past its date might probably yield zero or less. So the condition first requires the limit to be greater than REMAIN_WARN_OFF. That makes zero a true off switch, treats a negative limit the same way, and still lets an expired or last day note warn under the default limit.

Take a delayedTime for which getRemainDays gives 2. Under the present lines both views receive the quantity string for 2 and keep whatever colour they have. Under the new lines they receive the same string, 2 <= 3 holds with a limit of 3, the usual colours are saved and both views switch to the error colour. With a count of 20, the string is again the same as today, the comparison is false, and a card that was not warning stays untouched.

Now let the card that showed 2 be bound to a normal note with setNoteTime(null). The text becomes the relative time of the current moment, exactly as it does now, and because false is passed while mIsTimeWarning is true, each view gets its own saved colours back. Had the next bind been a countdown of 1 instead, the state would not change and the saved colours would survive until a later normal bind.

updateRemainTime currently calls getRemainDays twice, once for the plural form and once for the placeholder. I read it once into remainDays and use that for the string and the comparison alike, so the colour can never be judged from a different count than the one on screen. The new limit is read on the next updateRemainTime, and the setter's comment says so; recolouring immediately would require keeping the last count around for a setting that a list probably chooses once before binding.

A test should pin down the boundary and the transitions: a count of 3 warns and 4 does not under the default limit, a limit of REMAIN_WARN_OFF leaves a count of 0 unemphasised, and a limit of 7 makes 7 warn. It should then bind urgent, urgent again, and normal, and check that each time view ends with the ColorStateList it began with. A layout that contains only one of the two views is worth a case too, since the guards have to hold both when colouring and when restoring.

@@ -6,10 +6,14 @@
  * and the real handling runs in onClick_aroundBody0 through OnClickClosure. That handling reads
  * state set beforehand: the listener from setMenuClickListener, the mode from setLayoutMode, and
  * whether the check box is visible.
+ * The time views show either the note time or the countdown of a deleted note. Both go through
+ * showTimeText, which also colors a countdown that is about to end and restores the usual colors
+ * for every other text.
  */
 package com.huawei.hinote.noteshelf.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +80,15 @@
      */
     private static final int INVALID_INDEX = -1;
     /**
+     * Remaining days from which a countdown is emphasised, unless setRemainWarnDays chooses
+     * another limit.
+     */
+    private static final int DEFAULT_REMAIN_WARN_DAYS = 3;
+    /**
+     * Limit for setRemainWarnDays that turns the emphasis of the countdown off.
+     */
+    public static final int REMAIN_WARN_OFF = 0;
+    /**
      * Values accepted by selectNoteType; only NOTE_TYPE_CREATE is tested there, so any other value
      * yields a content card.
      */
@@ -137,6 +150,25 @@
     private View mBorderView;
 
     private RelativeLayout mHomeListItem;
+
+    /**
+     * Largest number of remaining days that is still emphasised; REMAIN_WARN_OFF or less means
+     * never.
+     */
+    private int mRemainWarnDays = DEFAULT_REMAIN_WARN_DAYS;
+
+    /**
+     * Whether the time views currently have the warning color.
+     */
+    private boolean mIsTimeWarning;
+
+    /**
+     * Usual colors of the two time views, saved when the warning color is applied and only
+     * meaningful while mIsTimeWarning is true.
+     */
+    private ColorStateList mNoteTimeColors;
+
+    private ColorStateList mCenterTimeColors;
 
     static {
         // Must run before any click so that ajc$tjp_0 is set when Factory.makeJP builds the join
@@ -245,6 +277,56 @@
         // failing.
         Drawable drawable = ViewUtils.getSupportRtlDrawableById(defaultHomeNoCard).orElse(null);
         ((android.widget.ImageView) mCoverView).setImageDrawable(drawable);
+    }
+
+    /**
+     * Show a text in the time views together with the color that belongs to it
+     *
+     * @param timeText note time or remaining time
+     * @param isWarning whether the text is a countdown that is about to end
+     */
+    private void showTimeText(String timeText, boolean isWarning) {
+        // The same text goes to the corner time view and the center time view, whichever of them
+        // exist.
+        if (null != mTvNoteTime) {
+            ViewUtils.setTextSafely(mTvNoteTime, timeText);
+        }
+        if (null != mTvCenterTime) {
+            ViewUtils.setTextSafely(mTvCenterTime, timeText);
+        }
+        changeTimeWarning(isWarning);
+    }
+
+    /**
+     * Switch the time views between their usual colors and the warning color
+     *
+     * @param isWarning whether the warning color is wanted
+     */
+    private void changeTimeWarning(boolean isWarning) {
+        // Without this check, a second warning in a row would save the warning color as the usual
+        // one.
+        if (mIsTimeWarning == isWarning) {
+            return;
+        }
+        mIsTimeWarning = isWarning;
+        if (isWarning) {
+            int warnColor = ColorUtils.getThemeColor(itemView.getContext(), android.R.attr.colorError);
+            if (null != mTvNoteTime) {
+                mNoteTimeColors = mTvNoteTime.getTextColors();
+                mTvNoteTime.setTextColor(warnColor);
+            }
+            if (null != mTvCenterTime) {
+                mCenterTimeColors = mTvCenterTime.getTextColors();
+                mTvCenterTime.setTextColor(warnColor);
+            }
+        } else {
+            if (null != mTvNoteTime) {
+                mTvNoteTime.setTextColor(mNoteTimeColors);
+            }
+            if (null != mTvCenterTime) {
+                mTvCenterTime.setTextColor(mCenterTimeColors);
+            }
+        }
     }
 
     /**
@@ -689,14 +771,8 @@
         String timeText = NotePadDateUtils.getRelativeTime(itemView.getContext(),
             noteTime == null ? System.currentTimeMillis() : noteTime);
 
-        // The same text goes to the corner time view and the center time view, whichever of them
-        // exist.
-        if (null != mTvNoteTime) {
-            ViewUtils.setTextSafely(mTvNoteTime, timeText);
-        }
-        if (null != mTvCenterTime) {
-            ViewUtils.setTextSafely(mTvCenterTime, timeText);
-        }
+        // A note time is never a warning, so this also clears the color of an earlier countdown.
+        showTimeText(timeText, false);
     }
 
     public void setNoteTimeVisibility(boolean show) {
@@ -710,6 +786,16 @@
         // layout.
         mDisplayInfo.setVisibility(invisible);
         mCoverLayout.setVisibility(invisible);
+    }
+
+    /**
+     * Set from how many remaining days on the countdown of a deleted note is emphasised
+     *
+     * @param days largest number of days that is emphasised, REMAIN_WARN_OFF for no emphasis
+     */
+    public void setRemainWarnDays(int days) {
+        // Takes effect on the next updateRemainTime; a countdown already shown keeps its color.
+        mRemainWarnDays = days;
     }
 
     /**
@@ -765,17 +851,15 @@
 
     public void updateRemainTime(long delayedTime) {
         Context context = itemView.getContext();
+        int remainDays = DeleteUtil.getRemainDays(delayedTime);
         // The remaining day count both picks the plural form and fills the placeholder; for
         // example, 3 selects the quantity string for 3 and inserts 3.
         String remainDeleteTime = context.getResources().
-            getQuantityString(R.plurals.hinote_deleted_remaining_time,
-                DeleteUtil.getRemainDays(delayedTime), DeleteUtil.getRemainDays(delayedTime));
-        if (null != mTvNoteTime) {
-            ViewUtils.setTextSafely(mTvNoteTime, remainDeleteTime);
-        }
-        if (null != mTvCenterTime) {
-            ViewUtils.setTextSafely(mTvCenterTime, remainDeleteTime);
-        }
+            getQuantityString(R.plurals.hinote_deleted_remaining_time, remainDays, remainDays);
+        // The limit itself still warns. The first test keeps a count of 0 from warning when the
+        // emphasis is off.
+        boolean isWarning = mRemainWarnDays > REMAIN_WARN_OFF && remainDays <= mRemainWarnDays;
+        showTimeText(remainDeleteTime, isWarning);
     }
 
     // rethrows a checked throwable from the aspect without declaring it
